On the finance help pages, every question card always shows its full answer. A page with several questions therefore becomes a long scroll, and a reader cannot scan the questions to find the one they need. A page should be able to ask for a question that starts closed, opens when its title is tapped and closes on the next tap, through both ways of showing a question. The card should make visible whether it is open, and a screen reader should announce what a tap does. Pages that do not ask for this must look and behave as today.

Today `questionItem` draws a `Column` with a surface background and puts two things in it: `FinanceCardTitle(question)` and then `answer(currentComposer, 0)`. Nothing stands between the two, so the answer is composed every time the card is. `questionCard` only wraps the same call in `composeIn`, so it has the same limit. A page that wants a compact list of questions has no means of getting one from either function.

I make this an option that is off by default, not a new behaviour for all cards. Some existing cards are short worked examples: callers pass "Exemple concret" as a title, for instance, and hiding that text behind a tap would make the page worse. So `questionItem` gets a trailing `collapsible: Boolean = false`, and `questionCard` gets the same parameter and passes it on. With the default, the card's `Column` still receives the title and then the answer directly, through the same two calls as now.

The position of the parameter matters in `questionCard`. Callers pass `composer` and `changed` positionally, for example with 54 as the last argument, so a parameter placed before them would break those calls. I put it last, even though it reads a little oddly after `changed`. The function is `@JvmStatic`, and parts of the program are Java, where Kotlin defaults do not exist. `@JvmOverloads` therefore keeps the four-argument static method available. `questionItem` is a composable that Kotlin code calls with two arguments, so a default is enough there once those callers are recompiled.

The closed and open state lives in a separate private composable, `CollapsibleQuestion`, so that ordinary cards do not carry state they never use. I use `rememberSaveable` instead of plain `remember`, because a question the reader has opened should still be open after a rotation. It should also survive being scrolled out of a lazy list, if the page uses one, which is probable but not something this code decides. The question text is the input key: if the same position later shows another question, that question starts closed instead of inheriting the previous one's state.

The title row is the tap target, not the whole card. An answer is arbitrary content and may well contain links or other controls, and a card-wide click would make a near miss close the text being read. The row fills the available width, so the reader does not have to hit the words themselves. At its end stands a sign, "+" when closed and "−" when open. I draw it as text because that needs no additional icon dependency.

For accessibility, the row has the button role and its click label changes with the state: "Afficher la réponse" when a tap opens the answer, "Masquer la réponse" when it closes it. The sign would only add a stray "plus" to what a screen reader says, so its semantics are cleared. `FinanceCardTitle` takes no `Modifier`, and Java code calls it with just the text, the composer and the flags, so I leave its signature alone. A small weighted `Column` around the title gives it the remaining width, and a long question then wraps without pushing the sign out of the card.

When the question is open, the answer goes into its own `Column` with 8 dp spacing. `answer` is a plain `Function2` invoked with the current composer, and it may emit several elements. The inner `Column` gives it a clearly bounded place in the composition that appears and disappears as a whole. It also keeps the 8 dp between those elements that the outer `Column` provides today. While the question is closed, the answer is not composed at all, so any state inside it that is only remembered is lost on closing. For explanatory text I find that acceptable.

Take `questionCard("Exemple concret", content, composer, 54)`. At present it shows the title and the content, and with the new parameter left at `false` it takes the branch that makes the same two calls, so the result is the same. With `collapsible` set to `true`, the present code has no equivalent. The new code first shows "Exemple concret" with "+" and no content. One tap turns `expanded` to `true`, which shows "−" and the content, and a second tap returns to the first state.

A Compose UI test should pin down the default first: title and answer both present without any tap, and no click action on the title. For a collapsible question it should check that the answer node is absent at the start, present after one tap and absent after two, with the click label following along. A state restoration test should confirm that an opened question stays open, and a change of question text should bring it back to closed.

@@ -6,12 +6,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.compat.composeIn
 import cafe.adriel.voyager.core.screen.Screen
@@ -23,20 +31,55 @@
     @JvmStatic @Composable
     fun FinanceCardTitle(text: String) = Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold, color = appColors().primaire)
 
-    /** A question of a finance page: its [title], then its answer ([content]), in compiled form. */
-    @JvmStatic
-    fun questionCard(title: String, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int) =
-        composeIn(composer, changed) { questionItem(title, content) }
+    /**
+     * A question of a finance page: its [title], then its answer ([content]), in compiled form.
+     * A [collapsible] question starts closed, as in [questionItem].
+     */
+    @JvmStatic @JvmOverloads
+    fun questionCard(title: String, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, collapsible: Boolean = false) =
+        composeIn(composer, changed) { questionItem(title, content, collapsible) }
 
-    /** A question of a finance page with its [answer]. */
+    /**
+     * A question of a finance page with its [answer]. A [collapsible] question starts closed:
+     * a tap on its title shows the answer, the next one hides it.
+     */
     @Composable
-    fun questionItem(question: String, answer: Function2<Composer, Int, Any?>) {
+    fun questionItem(question: String, answer: Function2<Composer, Int, Any?>, collapsible: Boolean = false) {
         Column(
             Modifier.fillMaxWidth().background(appColors().surface, RoundedCornerShape(12.dp)).padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            FinanceCardTitle(question)
-            answer(currentComposer, 0)
+            if (collapsible) {
+                CollapsibleQuestion(question, answer)
+            } else {
+                FinanceCardTitle(question)
+                answer(currentComposer, 0)
+            }
+        }
+    }
+
+    /** The title row of a collapsible question, followed by its [answer] while it is open. */
+    @Composable
+    private fun CollapsibleQuestion(question: String, answer: Function2<Composer, Int, Any?>) {
+        var expanded by rememberSaveable(question) { mutableStateOf(false) }
+        Row(
+            Modifier.fillMaxWidth().clickable(
+                onClickLabel = if (expanded) "Masquer la réponse" else "Afficher la réponse",
+                role = Role.Button,
+            ) { expanded = !expanded },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Column(Modifier.weight(1f)) { FinanceCardTitle(question) }
+            // The click label already tells a screen reader what the sign shows.
+            Text(
+                if (expanded) "−" else "+",
+                Modifier.clearAndSetSemantics {},
+                style = MaterialTheme.typography.titleMedium,
+                color = appColors().primaire,
+            )
+        }
+        if (expanded) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { answer(currentComposer, 0) }
         }
     }
 
